A reply flagged "encode" but carrying no "data" field makes the response interceptor throw instead of returning a response. An error envelope that has only a status and a message is the obvious case: the caller gets an unexpected JSON exception and never sees what the server said. The file's own description promises that undecodable replies fall back to the original text, and a missing or non-text "data" value should be treated the same way. Replies that decode today must keep giving the same inner JSON, and existing fallbacks must stay as they are.

The interceptor takes a body flagged "encode", reads its "data" field, Base64-decodes it, raw-inflates it and hands the result on as the new body. The header comment says that a decode or inflate failure falls back to the original text. The two later steps keep that promise: each sits in a runCatching whose null result returns a response rebuilt from raw. The first step does not. The call outer.getString("data") stands outside any runCatching, and getString throws a JSONException when the key is absent.

That exception is awkward for this spot in particular. An interceptor is expected to fail with an IOException, and code around an HTTP call normally handles that type. JSONException is not one, so it can slip past ordinary network error handling, and with an asynchronous call it may surface on a dispatcher thread. The client in AppContainer installs this interceptor, so any request made through that client can meet the problem. By the time of the throw the body has already been read into raw, so the text the caller needs is in hand and simply gets lost.

Take the body {"status":500,"message":"busy","encode":true}. Under the present lines, getString finds no "data", throws, and intercept never returns a response. The caller learns nothing of the 500 or of "busy". Under the new lines the lookup yields null, the decoding helper returns null, and the caller receives exactly that text with the original media type. It can then read status and message as it would from any plain reply.

The smallest repair would be to swap getString for optString. An absent key would then become an empty string, which decodes to zero bytes, which makes the inflater stream fail on premature end of input, which finally lands in the fallback. That works, but only by way of a chain nobody would guess from reading it. I prefer to say outright that no usable string means nothing to decode. Wrapping the whole of intercept in a runCatching is worse, because it would also swallow the IOException that a failed request has to deliver.

With the lookup included there are three ways for decoding to fail, and all three should end in the same response. Repeating the long rebuild expression a third time invites the same slip again, so I move the lookup, the Base64 step and the inflate step into one private function that returns either the inner text or null. The interceptor then has a single fallback for an undecodable envelope, and a step added later inside that function can reach it just by returning null.

For the lookup I use opt with a safe cast to String. It covers the absent key, and it also covers an explicit JSON null, a number or a nested object, none of which is a Base64 payload. Depending on the org.json implementation, getString either converts such values to text or throws on them, so the cast also removes that difference. An empty string still goes through the old route: {"encode":true,"data":""} decodes to no bytes, inflating fails, and the original text comes back both before and after.

The rest of the decoding has to stay as it is. The inflater is still created with nowrap set, still ended after the attempt whether it succeeds or not, and the text is still read through the same buffered reader. A valid payload therefore produces the same inner JSON under the same media type. The header comment needs a wider wording, since it speaks only of decode and inflate failures and should now name a missing or non-text field as well.

DataLayerTest already builds a client with this interceptor, so the new case probably fits there. A test should pin that a flagged envelope without "data" returns its exact original text rather than throwing, and the same for "data" set to null and to a nested object. Beside those I would want one properly deflated and encoded payload that yields its inner JSON, and one with corrupt content that still falls back, so that moving the steps into a function is shown to leave both outcomes alone.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each HTTP response body before callers parse it. Non-JSON bodies become a JSON error
  * object with a status and message, and plain JSON passes through. Bodies flagged "encode" have
- * their "data" field Base64-decoded and raw-inflated into the new body. A decode or inflate
- * failure falls back to the original text.
+ * their "data" field Base64-decoded and raw-inflated into the new body. A "data" field that is
+ * missing, is not a string, or fails to decode or inflate falls back to the original text.
  */
 package com.torlarix.android.data
 
@@ -47,19 +47,10 @@
             return response.newBuilder().body(raw.toResponseBody(mediaType)).build()
         }
 
-        // Encoded payloads carry raw-deflated, Base64-encoded JSON in "data"
-        val encoded = outer.getString("data")
-        val compressed = runCatching {
-            Base64.decode(encoded, Base64.DEFAULT)
-        }.getOrNull() ?: return response.newBuilder().body(raw.toResponseBody(mediaType)).build()
-        // nowrap=true expects raw deflate, with no zlib header or checksum. The stream does not end
-        // an inflater passed in, so it is ended here.
-        val inflater = Inflater(true)
-        val decoded = runCatching {
-            InflaterInputStream(compressed.inputStream(), inflater)
-                .bufferedReader()
-                .use { it.readText() }
-        }.also { inflater.end() }.getOrNull() ?: return response.newBuilder().body(raw.toResponseBody(mediaType)).build()
+        // An envelope that cannot be decoded, such as an error reply without "data", is returned
+        // unchanged so callers can still read its status and message.
+        val decoded = decodeData(outer)
+            ?: return response.newBuilder().body(raw.toResponseBody(mediaType)).build()
 
         // The decoded text replaces the whole envelope, so callers see the inner JSON and not the
         // outer fields.
@@ -67,4 +58,23 @@
             .body(decoded.toResponseBody(mediaType))
             .build()
     }
+
+    // Encoded payloads carry raw-deflated, Base64-encoded JSON in "data". Returns the inner text,
+    // or null when there is no such payload or it cannot be read.
+    private fun decodeData(outer: JSONObject): String? {
+        // getString() would throw a JSONException for a missing key, which callers that expect
+        // only an IOException from a request do not handle.
+        val encoded = outer.opt("data") as? String ?: return null
+        val compressed = runCatching {
+            Base64.decode(encoded, Base64.DEFAULT)
+        }.getOrNull() ?: return null
+        // nowrap=true expects raw deflate, with no zlib header or checksum. The stream does not end
+        // an inflater passed in, so it is ended here.
+        val inflater = Inflater(true)
+        return runCatching {
+            InflaterInputStream(compressed.inputStream(), inflater)
+                .bufferedReader()
+                .use { it.readText() }
+        }.also { inflater.end() }.getOrNull()
+    }
 }
